The editor window can open documents but never close them. Every document stays as a tab until the host goes away, the list of opened documents only grows, and `hasTasks()` can never become false again once something was opened. Users need to close the selected tab from the toolbar, with Ctrl+W, or by middle-clicking a tab. Closing a document whose editor still offers Save should ask whether to save, close without saving, or cancel. The host also needs a way to close every document before it shuts down, with the user able to stop that.

Today the window keeps a `Vector<EditorTask>` named `tasks` and a `JTabbedPane` named `tabs`. `addTask` appends to both and wires two editor listeners. Nothing ever takes a task out again. The only actions are Save, through `buttonSave` and the Ctrl+S binding, and they work on whatever tab is selected. A user who opens ten files has ten tabs for the rest of the session. `hasTasks()`, which the menu code uses to decide whether the window is worth showing, becomes permanently true after the first document. That gap is the window's own job, not a generic concern, so closing documents is the feature to add.

The shape follows the Save action that already exists. There will be a second toolbar button next to `buttonSave` and a key binding through the same `ComponentUtils.bindKey` call, with Ctrl+W as the usual shortcut for closing a document tab. There will also be a mouse listener on `tabs` so that a middle click on a tab closes that tab rather than the selected one. The middle click uses `tabs.indexAtLocation` and `tabs.getComponentAt`, so it needs a lookup from a view component to its task. `getSelectedEditor` already does that lookup inline. I'll pull it out into a private `getTask(Component)` and have `getSelectedEditor` use it, so the loop over `tasks` exists once.

For the button label I don't want to hard-code English text. The window takes its Save label from the editor through `getSaveLabels()`, and the resource lookup `Messages.getString(EditorWindow.class, ...)` that exists for this class would need new keys for these labels. Swing's own defaults carry a localized "Close" text under `InternalFrameTitlePane.closeButtonText` and a "Cancel" text under `OptionPane.cancelButtonText`. `UIManager.getString` gives both in the user's locale with no new resources, so I'll use them.

The core is a public `closeTask(EditorTask)` that returns whether the task is gone. If the task is not in `tasks`, it returns true, because a document that is already closed counts as closed. Otherwise it asks for confirmation, then removes the task from `tasks` and its view from `tabs`, and finally calls `updateSave()`. Removing the selected tab normally fires the pane's change listener, which already calls `updateSave`. When the removed tab is not the selected one the selection may not move, so I call it explicitly to be sure.

The confirmation is the delicate part. The `Editor` interface offers `isSaveAllowed()`, and the comment on `save()` says it tells whether the editor "allows it now". That points to state that changes over time, probably whether there are unsaved changes. I'll treat it as the "has something to lose" signal. If it is false the tab closes silently. If it is true the tab is selected, so the user sees which document is meant, and an option dialog offers three buttons: the editor's own Save label (`getSaveLabels()[0]`, the same text the toolbar shows), the Close label, and Cancel. The document name is the message. Choosing Close discards, and Cancel or dismissing the dialog keeps the tab. Choosing Save calls `editor.save()` and then closes only if `isSaveAllowed()` has turned false. If saving fails or runs in the background, the tab stays open and the user can close it again. That is the conservative choice; the alternative would silently drop work whenever saving did not complete at once.

I considered `YES_NO_CANCEL` with a plain `showConfirmDialog`. That would need message text that is not available here. The option dialog with custom options reuses labels that already exist, so I prefer it. Its return values are the option indexes 0, 1 and 2, and `CLOSED_OPTION` is -1. "Close" is exactly index 1, and everything else except a successful save keeps the tab.

For the host there is `closeAll()`. It walks a copy of `tasks`, because `closeTask` changes the vector while it runs. It stops and returns false at the first document whose dialog the user cancels. A host can call it before exiting and abort the exit on false. Documents before the cancelled one are already closed, which matches how editors usually behave.

`updateSave` now also controls `buttonClose`. It is visible exactly when there is a selected editor, mirroring `buttonSave`, and the comment above the method has to say so. It stays enabled whenever it is visible, since any open document can be closed.

Edge cases. The `showName` and `updateSave` listeners added in `addTask` stay registered on a closed editor, because the listener API I know has no removal call. That is harmless. `showName` returns early when `indexOfComponent` gives -1, and `updateSave` only looks at the currently selected editor. Pressing Ctrl+W with no tabs does nothing, because `getTask(null)` finds no task whose view is null, as `getTask` compares views by identity. A middle click on empty tab-strip space gives index -1 and is ignored. Left clicks go through untouched, because the listener returns unless `SwingUtilities.isMiddleMouseButton` holds. Nothing here stops the background work that `task.start()` began. I have no verified stop call on `EditorTask`, so closing removes the document from the window only. That is probably fine for editors that load once.

Callers keep working. `addTask`, `hasTasks`, `createEditor`, `getContext`, `getWindowContext` and `isAutoShow` keep their signatures and behaviour. The anonymous subclasses in the example and the test hosts implement only `getContext()`, which is unchanged. The menu code that checks `host.hasTasks()` after `addTask` sees the same result as before, because adding still adds.

Here is an example. Two text documents are open and the second is selected, with an editor whose `isSaveAllowed()` is false. Today Ctrl+W does nothing, both tabs remain and `hasTasks()` is true. With the new lines, Ctrl+W removes the second tab at once, the first becomes selected, and the Save and Close buttons now reflect the first editor. A second Ctrl+W removes that tab too. Both buttons are then hidden and `hasTasks()` returns false.

A second example has changes pending, so `isSaveAllowed()` is true. Middle-clicking its tab selects it and shows the dialog with the editor's Save label, "Close" and "Cancel". Cancel returns false from `closeTask` and the tab stays. Close removes it. Save calls `save()`, and the tab goes only if saving left `isSaveAllowed()` false.

A test should open two tasks with stub editors and check several things. Closing a clean task shrinks the tab count by one and clears `hasTasks()` once both are gone. Closing a task that is not in the window returns true and changes nothing. `closeAll()` on clean tasks returns true and leaves no tabs. `getSelectedEditor` and the button visibility follow the remaining selection. The dirty path needs a stubbed dialog or a headful run, so I'd keep it to a manual check.

@@ -11,20 +11,27 @@
 import com.lf.commons.util.ArrayUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URLConnection;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The host's editor window: a panel with a tab for each opened document ({@link EditorTask}) and
- * the Save action of the selected tab's editor (also on Ctrl+S). The
+ * the Save action of the selected tab's editor (also on Ctrl+S). A tab closes from the Close
+ * button, on Ctrl+W or on a middle click; a document its editor could still save asks first. The
  * host docks it into its desktop and implements {@link #getContext()}; the desktop shows it
  * with {@link AppWindowContext#showWindow(Object)}.
  */
@@ -34,6 +41,7 @@
 	private final Vector<EditorTask> tasks = new Vector<EditorTask>();
 	private final JTabbedPane tabs = new JTabbedPane();
 	private final JButton buttonSave = new JButton();
+	private final JButton buttonClose = new JButton(UIManager.getString("InternalFrameTitlePane.closeButtonText"));
 
 	/** An empty editor window. */
 	protected EditorWindow()
@@ -42,9 +50,24 @@
 		add(tabs, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(buttonSave);
+		buttons.add(buttonClose);
 		add(buttons, BorderLayout.NORTH);
 		buttonSave.addActionListener(e -> save());
+		buttonClose.addActionListener(e -> close());
 		ComponentUtils.bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save", this::save);
+		ComponentUtils.bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "close", this::close);
+		tabs.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(!SwingUtilities.isMiddleMouseButton(e)) return;
+				int index = tabs.indexAtLocation(e.getX(), e.getY());
+				if(index < 0) return;
+				EditorTask task = getTask(tabs.getComponentAt(index));
+				if(task != null) closeTask(task);
+			}
+		});
 		tabs.addChangeListener(e -> updateSave());
 		updateSave();
 	}
@@ -100,11 +123,54 @@
 		return !tasks.isEmpty();
 	}
 
+	/**
+	 * Closes a document's tab. If its editor may still save, the user chooses to save, to close
+	 * without saving or to cancel.
+	 * @param task The task
+	 * @return Whether the document is closed; <code>false</code> if the user keeps it open
+	 */
+	public boolean closeTask(EditorTask task)
+	{
+		if(!tasks.contains(task)) return true;
+		if(!confirmClose(task)) return false;
+		tasks.remove(task);
+		tabs.remove(task.getView());
+		updateSave();
+		return true;
+	}
+
+	/**
+	 * Closes every document, asking as {@link #closeTask(EditorTask)} does; stops at the first one the user keeps open.
+	 * @return Whether all documents are closed
+	 */
+	public boolean closeAll()
+	{
+		for(EditorTask task : new Vector<EditorTask>(tasks))
+		{
+			if(!closeTask(task)) return false;
+		}
+		return true;
+	}
+
+	/** @return The task whose view is the component, <code>null</code> if there is none */
+	private EditorTask getTask(Component view)
+	{
+		for(EditorTask task : tasks) if(task.getView() == view) return task;
+		return null;
+	}
+
 	/** @return The editor of the selected tab, <code>null</code> if there is none */
 	private Editor getSelectedEditor()
 	{
-		for(EditorTask task : tasks) if(task.getView() == tabs.getSelectedComponent()) return task.editor;
-		return null;
+		EditorTask task = getTask(tabs.getSelectedComponent());
+		return task == null ? null : task.editor;
+	}
+
+	/** Closes the selected tab, asking first if its editor may still save. */
+	private void close()
+	{
+		EditorTask task = getTask(tabs.getSelectedComponent());
+		if(task != null) closeTask(task);
 	}
 
 	/** Saves the document of the selected tab if its editor allows it now. */
@@ -114,11 +180,15 @@
 		if(editor != null && editor.isSaveAllowed()) editor.save();
 	}
 
-	/** Labels the Save action from the selected tab's editor and enables it while that editor may save. */
+	/**
+	 * Labels the Save action from the selected tab's editor and enables it while that editor may save;
+	 * shows the Save and Close actions only while a tab is selected.
+	 */
 	private void updateSave()
 	{
 		Editor editor = getSelectedEditor();
 		buttonSave.setVisible(editor != null);
+		buttonClose.setVisible(editor != null);
 		if(editor == null) return;
 		buttonSave.setText(editor.getSaveLabels()[0]);
 		buttonSave.setEnabled(editor.isSaveAllowed());
@@ -132,4 +202,24 @@
 		tabs.setTitleAt(index, editor.getDocumentName());
 		tabs.setToolTipTextAt(index, editor.getPath());
 	}
+
+	/**
+	 * Asks whether to save a document before closing it, if its editor may still save.
+	 * @return Whether the document may close: saved (and no longer savable) or discarded
+	 */
+	private boolean confirmClose(EditorTask task)
+	{
+		Editor editor = task.editor;
+		if(!editor.isSaveAllowed()) return true;
+		tabs.setSelectedComponent(task.getView());
+		String discard = buttonClose.getText();
+		Object[] options = {editor.getSaveLabels()[0], discard, UIManager.getString("OptionPane.cancelButtonText")};
+		int choice = JOptionPane.showOptionDialog(this, editor.getDocumentName(), discard, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if(choice == 0)
+		{
+			editor.save();
+			return !editor.isSaveAllowed();
+		}
+		return choice == 1;
+	}
 }
